On the nozzle link screen, shift-clicking a stack in the player inventory does nothing, so a frequency can only be chosen by carrying a stack over or pressing a hotbar key. The offhand swap key is worse: over a frequency slot it ignores the offhand item and, with nothing on the cursor, wipes the frequency. Shift-clicking a player stack should set the first free frequency to that item without consuming any. Once both are set, it should move the stack between inventory and hotbar. The offhand key should copy the offhand item. Existing clicks and hotbar keys must behave as before.

The shift-click half of this is easy to locate. `m_7648_`, the method a menu uses to move a stack out of a clicked slot, returns `ItemStack.f_41583_` whatever index it receives. Nothing is copied into `link` and nothing moves between the inventory and the hotbar. That stub is safe, but it leaves the most common gesture for putting an item into a screen without any effect here.

The offhand half sits in `m_150399_`. For ids 0 and 1 it takes the source stack from the player inventory only when the type is `SWAP` and the button lies from 0 to 8; every other accepted combination uses `m_142621_()`, the cursor stack. The offhand key arrives as a `SWAP` with button 40, so it lands in the cursor branch. The cursor is normally empty when a swap key is pressed, and an empty source stores the empty stack. The key therefore erases a frequency instead of choosing one.

Take a frequency slot b that holds redstone, an empty cursor and torches in the offhand. Pressing the offhand key over b calls the method with slot 1, button 40 and `SWAP`. Under the present condition `button < 9` is false, the source is the empty cursor, and b ends up empty. With 40 accepted alongside the hotbar range, the source is player inventory index 40, which is the offhand, and b ends up holding a single torch. The torches in the offhand are untouched, because what gets stored is a copy with count one.

I add exactly that one button value rather than sending every `SWAP` to the player inventory. Any other button number keeps falling back to the cursor as it does today, so the only swap that changes its result is the one that is wrong. Hotbar keys 0 to 8 take the same path as before, and an empty offhand clears the slot just as an empty hotbar position already does.

For shift-click, the alternative suggested by the code is to let the frequency slots accept items and call the ordinary merge routine on them. `Ghost` answers false from both of its checks precisely so that real items never enter or leave those slots, and loosening that would turn a frequency marker into storage that consumes the player's stack. So I keep `Ghost` as it is and write a copy straight into the handler. The click override and the shift-click path share one small helper, so the count-one rule and the `m_38946_()` call that follows each write exist in a single place.

The order of preference is first free frequency, then ordinary movement. Suppose both frequencies are empty and the player shift-clicks menu id 5, which is inventory index 12, holding 32 iron ingots. Today the result is nothing. With the new body the first free slot is 0, slot a receives one ingot, and all 32 stay at index 12. A second shift-click on the same stack fills b with the same item. That is intentional, since nothing in the click override stops a and b from matching today. A third shift-click finds no free frequency and moves the ingots towards the hotbar.

The return value needs care. The inherited shift-click handling repeats the call while the returned stack is non-empty and is the same item as the one still in the slot. Linking leaves the source in place, so returning a copy of it would let one click fill both a and b. Returning the empty stack in every case makes each click exactly one action. For real movement one pass is enough, because the merge routine tops up matching stacks and then places what is left in a free slot.

Movement needs the menu id ranges. The frequency slots come first, then 27 inventory slots, then nine hotbar slots, which gives ids 2 to 28 for the inventory and 29 to 37 for the hotbar. I name those boundaries next to the layout numbers and state them beside the code that adds the slots, since reordering the slots would silently break the ranges. Both destinations start at 2 or later, so the merge never touches a frequency slot. When something moves, the source is set to empty if its stack is used up, and marked changed otherwise.

An empty source slot, or an index outside the player range, leaves everything alone. A full destination does too: the merge reports failure and the source is not touched. Shift-clicking a frequency slot is still caught by the click override, so with an empty cursor it still clears that slot, which in turn makes it the next free one. Two comments go stale, the file header and the note on `Ghost` about where the handler contents come from, and both need to describe the second route.

Tests should drive `m_150399_` as well as `m_7648_`, since the repeat behaviour only shows through the full click. The useful cases are one shift-click filling a alone with count one and the source count intact, a second filling b, a third moving the stack and leaving both frequencies unchanged, and button 40 copying the offhand. The existing test already sends `SWAP` with button 1 to slots 0 and 4, and both calls should keep their results because neither condition changes for that button.

@@ -1,7 +1,9 @@
 /*
  * Provides the nozzle link screen: two ghost frequency slots, a and b, backed by a two-entry
  * handler, followed by the player inventory and hotbar. The click override catches ids 0 and 1 and
- * writes a copy of the carried or hotbar stack into the handler, so no items move. The menu stays
+ * writes a copy of the carried, hotbar or offhand stack into the handler, so no items move there.
+ * A shift-click on a player slot copies its stack into the first free frequency slot; once both are
+ * set it moves the stack between the inventory and the hotbar instead. The menu stays
  * open only while a ReactorPortBlock remains at pos.
  */
 package com.example.goingnuclear.desk;
@@ -31,7 +33,8 @@
         this.link = link;
         // The ghost slots are added first, so their menu ids equal the handler indices the click
         // override writes. The 27 inventory slots follow with indices 9 to 35, then the hotbar
-        // with indices 0 to 8.
+        // with indices 0 to 8. In menu ids the inventory is 2 to 28 and the hotbar 29 to 37; the
+        // shift-click ranges GHOSTS, HOTBAR_START and PLAYER_END depend on this order.
         m_38897_(new Ghost(link, 0, FREQ_X1, FREQ_Y));
         m_38897_(new Ghost(link, 1, FREQ_X2, FREQ_Y));
         for (int r = 0; r < 3; r++)
@@ -49,15 +52,15 @@
 
     @Override
     public void m_150399_(int slot, int button, ClickType type, Player plr) {
-        // For example, a SWAP with button 3 copies hotbar index 3 into the slot, and a PICKUP with
-        // an empty cursor clears it. Any other click type on these ids is ignored.
+        // For example, a SWAP with button 3 copies hotbar index 3 into the slot, a SWAP with button
+        // 40 copies the offhand stack, and a PICKUP with an empty cursor clears the slot. Any other
+        // click type on these ids is ignored.
         if (slot == 0 || slot == 1) {
             if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE
                     || type == ClickType.SWAP) {
-                ItemStack carried = type == ClickType.SWAP && button >= 0 && button < 9
-                        ? plr.m_150109_().m_8020_(button) : m_142621_();
-                link.setStackInSlot(slot, carried.m_41619_() ? ItemStack.f_41583_ : carried.m_255036_(1));
-                m_38946_();
+                boolean fromPlayer = type == ClickType.SWAP
+                        && (button >= 0 && button < 9 || button == OFFHAND);
+                setFrequency(slot, fromPlayer ? plr.m_150109_().m_8020_(button) : m_142621_());
             }
             return;
         }
@@ -65,7 +68,41 @@
     }
 
     @Override
-    public ItemStack m_7648_(Player plr, int idx) { return ItemStack.f_41583_; }
+    public ItemStack m_7648_(Player plr, int idx) {
+        // Always returns the empty stack: the click handling repeats the call while it gets the
+        // slot's own item back, and a linked stack stays put, so one click would fill both slots.
+        if (idx < GHOSTS || idx >= PLAYER_END) return ItemStack.f_41583_;
+        Slot from = f_38839_.get(idx);
+        ItemStack stack = from.m_7993_();
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+
+        int free = firstFree();
+        if (free >= 0) {
+            setFrequency(free, stack);
+            return ItemStack.f_41583_;
+        }
+        boolean moved = idx < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, PLAYER_END, false)
+                : m_38903_(stack, GHOSTS, HOTBAR_START, false);
+        if (moved) {
+            if (stack.m_41619_()) from.m_5852_(ItemStack.f_41583_);
+            else from.m_6654_();
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /** Stores a single-item copy of the stack as frequency i; an empty stack clears it. */
+    private void setFrequency(int i, ItemStack stack) {
+        link.setStackInSlot(i, stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1));
+        m_38946_();
+    }
+
+    /** Index of the first empty frequency slot, or -1 when both are set. */
+    private int firstFree() {
+        for (int i = 0; i < GHOSTS; i++)
+            if (link.getStackInSlot(i).m_41619_()) return i;
+        return -1;
+    }
 
     @Override
     public boolean m_6875_(Player plr) {
@@ -76,8 +113,8 @@
     }
 
     /**
-     * Both checks answer false for every stack and player, so the handler contents come only from
-     * the click override.
+     * Both checks answer false for every stack and player, so this menu writes the handler only
+     * through setFrequency, from a click on the slot or a shift-click on a player slot.
      */
     private static class Ghost extends SlotItemHandler {
         Ghost(ItemStackHandler h, int i, int x, int y) { super(h, i, x, y); }
@@ -92,4 +129,9 @@
     public static final int W = 176, H = 166;
     public static final int FREQ_X1 = 62, FREQ_X2 = 98, FREQ_Y = 34;
     public static final int INV_Y = 84, HOTBAR_Y = 142;
+
+    /** Menu id bounds: ghosts from 0, inventory from GHOSTS, hotbar up to PLAYER_END (exclusive). */
+    private static final int GHOSTS = 2, HOTBAR_START = GHOSTS + 27, PLAYER_END = HOTBAR_START + 9;
+    /** Player inventory index of the offhand, which is also the SWAP button its key sends. */
+    private static final int OFFHAND = 40;
 }
